When no Location has been posted to the EventBus yet, the find-stores request is built with a null location. This happens, for example, right after the app restarts and before the first fix arrives. The app already saw a perfectly good location in an earlier session and has since forgotten it.

The last posted location should be remembered across restarts and used when no current one exists. Whoever builds the module should be able to cap how old that remembered location may be, or turn the fallback off. When a sticky location is present, it should be used exactly as it is today.

Today `provideFindStoresRequest` asks the bus for the sticky `Location` and passes whatever comes back straight into `new FindStoresRequest(location, prefs)`. The existing comment says so plainly: `getStickyEvent` returns null when nothing has been posted, and then the request gets a null location.

A sticky event lives only in the bus instance's memory. So after every cold start there is a window before the location code posts its first fix. Any find-stores request injected in that window has no location at all, even though the app knew where the user was a few minutes or hours ago. That is the gap I want to close.

The module already receives `SharedPreferences` in exactly this provider. That makes it the natural place to remember the last location. Every time the provider sees a non-null sticky location, it writes the latitude, longitude and the time it saw them. When the bus has nothing, it rebuilds a `Location` from those entries.

I do not want to push the rebuilt location back onto the bus as a sticky event. Other subscribers would then treat a possibly old, remembered value as a fresh fix. The fallback stays local to the request being built.

I considered asking the caller or `FindStoresRequest` itself to handle a null location. But the request takes the location as a constructor value, and this module is where that value is chosen. Putting the fallback here keeps every injection site unchanged.

Storage needs care, because `SharedPreferences` has no double type. Storing the coordinates as floats would lose precision to a few metres. Instead I store `Double.doubleToRawLongBits` of each coordinate with `putLong` and read it back with `Double.longBitsToDouble`, which round-trips exactly. The time stored is `System.currentTimeMillis()` at the moment the provider saw the location, not `location.getTime()`, because a posted location may carry a zero time. The rebuilt `Location` gets that stored time via `setTime`, and its provider name is `"stored"`, exposed as a public constant so consumers can tell a remembered location from a live one. The keys are new names of their own, so nothing that already lives in the preferences is touched. Writes use `apply()` so injection does not block on disk.

The option is a maximum age, passed through a new constructor taking `maxStoredLocationAgeMillis`. A stored location whose age exceeds it is ignored. A value of zero or less turns the fallback off entirely, so the provider behaves as today apart from still recording locations.

I keep a public no-argument constructor, and it delegates with `Long.MAX_VALUE`, meaning no age limit. This matters with Dagger 1: a module listed in another module's `includes` is instantiated reflectively through its no-argument constructor, and `ObjectGraph.create(new RequestModule())` has to keep compiling. The class carries no fields today, so adding a final field and constructors does not disturb any of the `@Provides` methods.

Now the edge cases. If only one of the coordinate keys exists, which should never happen with a single `apply()` but could after manual clearing, the read returns null rather than a half-built location. If the clock has moved backwards since storing, the computed age is negative, which is never greater than the limit, so the location is used. Rejecting it would be surprising. With the `Long.MAX_VALUE` default, the comparison `age > max` cannot be true for any real age, so there is no overflow concern in the subtraction either. The missing-time case reads `0L` for `seenAt`, which makes the location look very old. A finite limit then rejects it, which is the cautious outcome. The provider still captures the value once, as the comment already says; a later post does not update an injected request.

Two examples. Suppose the bus holds a sticky location at latitude -33.86 and longitude 151.21. Before and after the change, the request receives that same object; after the change those two values and the current time are also written to the preferences. Now suppose the app restarts and a `FindStoresRequest` is injected before any fix. Today it receives null. With the new lines and the default constructor, it receives a `Location` with provider `"stored"`, latitude -33.86, longitude 151.21, and time equal to the moment it was last seen. If the module was built with `new RequestModule(3600000L)` and that moment was two hours ago, the age exceeds one hour and the request receives null again. With `new RequestModule(0L)` it always receives null when the bus is empty.

The comments need to follow the behaviour. The file header says the find-stores request is built from the sticky location and the preferences; I extend it to mention the remembered fallback. The comment inside the provider says the request "can receive a null location". That stays true, but only when neither source is available, so I reword it. The remark about capture-once is still accurate and stays.

A test should pin down several things. A sticky location is passed through unchanged and recorded. An empty bus with stored coordinates yields a `Location` with exactly those coordinates and the `"stored"` provider. An empty bus with nothing stored yields null. A stored location older than a finite limit yields null. A limit of zero or below yields null even with fresh stored values. The no-argument constructor keeps the fallback enabled with no age cap. Round-tripping a coordinate such as 151.2093 should compare equal with `==`, which confirms the long-bits storage loses nothing.

The helpers go at the end of the class, after the last provider, so the list of `@Provides` methods reads as before. The constants, field and constructors go at the top of the class body.

@@ -2,7 +2,9 @@
  * Builds the network request objects the app injects, creating a new object for each provider
  * call. Most providers just call a no-argument constructor. Two product requests are given the
  * AppProduct[] class token, and the find-stores request is built from the EventBus's current
- * sticky Location and the SharedPreferences.
+ * sticky Location and the SharedPreferences. When no sticky Location has been posted, the
+ * find-stores request falls back to the last Location this module saw, remembered in the
+ * SharedPreferences, unless it is older than the age the module was created with.
  */
 package au.com.mivonix.module.application;
 
@@ -42,12 +44,41 @@
  */
 @dagger.Module(library = true, complete = false) public class RequestModule {
 
+    /** Provider name given to a Location rebuilt from the preferences rather than posted. */
+    public static final String STORED_LOCATION_PROVIDER = "stored";
+
+    private static final String PREF_LAST_LATITUDE = "request_module.last_latitude";
+    private static final String PREF_LAST_LONGITUDE = "request_module.last_longitude";
+    private static final String PREF_LAST_SEEN_TIME = "request_module.last_seen_time";
+
+    /**
+     * A remembered location older than this many milliseconds is not used. Zero or less turns
+     * the fallback off, so the find-stores request gets null when no sticky Location exists.
+     */
+    private final long maxStoredLocationAgeMillis;
+
+    /** Uses a remembered location of any age when no sticky Location has been posted. */
+    public RequestModule() {
+        this(Long.MAX_VALUE);
+    }
+
+    public RequestModule(long maxStoredLocationAgeMillis) {
+        this.maxStoredLocationAgeMillis = maxStoredLocationAgeMillis;
+    }
+
     @Provides FindStoresRequest provideFindStoresRequest(EventBus bus,
                                                          SharedPreferences prefs) {
         // getStickyEvent returns the most recently posted sticky Location, or null if none has
-        // been posted, so FindStoresRequest can receive a null location. The value is captured
+        // been posted. A posted location is remembered in the preferences, and when none has been
+        // posted (for example just after a restart) the remembered one is used instead, so
+        // FindStoresRequest receives null only when neither is available. The value is captured
         // once, and a later location post does not reach a request that was already injected.
         Location location = bus.getStickyEvent(Location.class);
+        if (location != null) {
+            storeLocation(prefs, location);
+        } else {
+            location = readStoredLocation(prefs);
+        }
         return new FindStoresRequest(location, prefs);
     }
 
@@ -129,4 +160,30 @@
         return new ValidateCouponRequest();
     }
     @Provides MatchCouponRequest providesMatchCouponRequest(){ return new MatchCouponRequest(); }
+
+    private static void storeLocation(SharedPreferences prefs, Location location) {
+        // SharedPreferences has no double type; the raw bits keep the coordinates exact.
+        prefs.edit()
+                .putLong(PREF_LAST_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(PREF_LAST_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(PREF_LAST_SEEN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private Location readStoredLocation(SharedPreferences prefs) {
+        if (maxStoredLocationAgeMillis <= 0
+                || !prefs.contains(PREF_LAST_LATITUDE)
+                || !prefs.contains(PREF_LAST_LONGITUDE)) {
+            return null;
+        }
+        long seenAt = prefs.getLong(PREF_LAST_SEEN_TIME, 0L);
+        if (System.currentTimeMillis() - seenAt > maxStoredLocationAgeMillis) {
+            return null;
+        }
+        Location location = new Location(STORED_LOCATION_PROVIDER);
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(PREF_LAST_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(PREF_LAST_LONGITUDE, 0L)));
+        location.setTime(seenAt);
+        return location;
+    }
 }
